The session list can't tell a tap on a session row from a tap on its buy control. Both reach the adapter's item click listener with the same position and session, so a screen can't open session details on a row tap and start a purchase on a buy tap. Screens that show this list should be able to handle buy taps on their own. Buy taps should carry the same position and session as today. Screens that don't opt in must keep getting buy taps through the item click listener, exactly as they do now.

Right now onBindVH sets two click listeners on each row. One is on the binding's root view. The other is passed to the layout through binding.setBuy. Both anonymous listeners do the same thing: if mListener is not null, they call mListener.onItemClick(position, list.get(position)). The header comment already says the listener cannot tell the two apart. That is the gap. The adapter has a separate buy control with its own enabled state and button text, yet its tap carries no extra meaning.

This comes from mListener being the only callback the adapter has. It is inherited from BaseAdapter, and its onItemClick has only a position and an item. I don't want to change BaseAdapter or its listener type. Sibling adapters probably share both, so a change there would spread far beyond the drama session list. The fix belongs in this adapter, because only this adapter has a buy control.

I will give the adapter a small nested callback type, OnBuyClickListener, with one method, onBuyClick(int position, DsSessions item). There will be a field to hold it and a public setter, setOnBuyClickListener. The buy handler passed to binding.setBuy checks for this listener first and calls it if one is registered. Otherwise it falls back to mListener.onItemClick as it does today. The root view's handler stays exactly as it is, so row taps always go to mListener.

The other obvious option is a flag or extra argument on the existing callback that says which view was tapped. That would mean changing the signature of mListener's callback, which lives in the base class and is used elsewhere. The activity and the fragment that build this adapter both create it with only a context and probably register an item listener through the base class. Any signature change would break them. A separate, optional listener keeps every existing caller compiling and behaving the same.

I also thought about making the buy listener fire as well as mListener, rather than instead of it. Then a screen that registers both would see a buy tap twice: once as a purchase and once as an item click. That is the same confusion this change is meant to remove. So when a buy listener is registered, it takes the buy tap alone. Passing null to the setter clears it and brings back today's routing. The setter's comment will say so.

Here is a concrete case. Take a session at position 2 whose ds_end is still in the future and whose ds_status is 1. It gets the act_out_plan[1] label, an enabled button and the buy text. Today, a tap on its buy control calls mListener.onItemClick(2, item), and a tap anywhere else on the row makes the identical call. Once a screen registers a buy listener, the buy tap calls mBuyListener.onBuyClick(2, item), while a row tap still calls mListener.onItemClick(2, item). If no buy listener is registered, both taps behave exactly as they do now.

The position and item given to the new callback come from the same place as today. It is the position parameter captured by the anonymous class, and list.get(position) is read at click time. I keep that as it is, so the buy listener gets the same values the item listener would have got.

Disabled rows need a thought. For an ended session, status 3, or any status that falls into the default branch, the row calls binding.setEnable(false). The layout probably uses that to disable the buy control, so it likely fires no click at all. I am not adding a separate guard in the adapter. The enabled state is already the adapter's signal for whether buying is allowed, and a duplicate check would have to mirror the whole ds_end and ds_status logic. If the layout does not actually disable the control, that is true today as well, and it shows up under either listener. That binding still has to be checked in the layout.

Nothing else in the file has to change for this. The status labels, enable flags, button texts and the executePendingBindings call stay untouched, and so does onCreateVH. No new import is needed, because the callback type is nested in the adapter and uses DsSessions, which is already imported. The header comment at the top of the file currently says the listener cannot tell the two taps apart. That is only true by default now, so I will reword it to describe the default routing and the opt-in buy listener.

Tests should pin down three cases. With no buy listener registered, a click on the buy control must reach mListener.onItemClick with the bound position and item. With a buy listener registered, the same click must reach onBuyClick with that position and item and must not reach mListener. Row clicks must reach only mListener whether or not a buy listener is set. A fourth case sets a listener and then passes null, and checks that buy clicks go back to mListener.

These checks can run against a bound holder by calling performClick on the root view and invoking the handler that was given to setBuy. Calling the handler directly avoids depending on how the layout wires it.

@@ -1,8 +1,9 @@
 /*
  * Shows DsSessions entries as item_drama_ordinary_group rows. Each row's status label, button text
  * and enabled state come from the session's ds_end time and its ds_status. A tap on the row and a
- * tap on the buy control both call mListener with the same position and item, so the listener
- * cannot tell the two apart.
+ * tap on the buy control both call mListener with the same position and item by default. A caller
+ * that needs to tell a buy tap apart from a row tap can register an OnBuyClickListener; buy taps
+ * then go to that listener only, and row taps keep going to mListener.
  */
 package cn.syvovex.aud.adapter;
 
@@ -29,8 +30,26 @@
 
   BaseViewHolder baseViewHolder;
 
+  /**
+   * 购买按钮点击回调
+   * Receives taps on the buy control separately from row taps.
+   */
+  public interface OnBuyClickListener {
+    void onBuyClick(int position, DsSessions item);
+  }
+
+  OnBuyClickListener mBuyListener;
+
   public DramaSessionInfoAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Routes buy taps to the given listener instead of the item click listener. Passing null
+   * restores the default, where buy taps reach the item click listener like row taps.
+   */
+  public void setOnBuyClickListener(OnBuyClickListener listener) {
+    mBuyListener = listener;
   }
 
   @Override public void onBindVH(@NonNull BaseViewHolder holder, int position) {
@@ -45,7 +64,9 @@
     binding.setBean(list.get(position));
     binding.setBuy(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mListener != null){
+        if (mBuyListener != null){
+          mBuyListener.onBuyClick(position,list.get(position));
+        } else if (mListener != null){
           mListener.onItemClick(position,list.get(position));
         }
       }
